When the MOF compiler fails to parse, the line and column of the offending token only appear inside the message text. Tools that want to point at the error position, such as an editor marker or a structured error report, have to pick the text of getMessage apart to find them. Callers should be able to read the error position directly from the exception. When no token information exists, they should get a clear "unknown" answer.

Today the exception keeps `currentToken`, `expectedTokenSequences` and `tokenImage` as public fields. The only place that turns them into a location is `getMessage`, which reads `currentToken.next.beginLine` and `currentToken.next.beginColumn` and builds them into the "at line ..., column ..." sentence. A caller that wants the numbers must either repeat that `currentToken.next` step, and know that it is the next token and not `currentToken` itself that failed, or parse the message. The other two constructors leave `currentToken` null, so repeating the step by hand risks a NullPointerException for exceptions built from a plain message.

I will add two public accessors, `getErrorLine()` and `getErrorColumn()`, both backed by one private helper that resolves the failing token. The helper returns null unless the token-information constructor was used and `currentToken` is set. In that case it returns `currentToken.next`. The accessors map a null token to -1. That sentinel is a clear "unknown" for the message-only constructors, and it avoids adding a new exception to what a caller has to handle. I prefer accessors over adding position fields filled in by the constructor, because the constructor's job is to store what the parser hands it. Copying values out of the token there would also go stale if a caller reassigns the public `currentToken` field, which the public fields allow.

`getMessage` will use the same accessors for its "at line ..., column ..." sentence. That way the position in the text and the position from the accessors cannot drift apart. For a normal parse error nothing changes in the output. The comment saying that `currentToken.next` is the failing token and that its line and column are reported below stays true. There is one pathological difference. If `currentToken.next` were null and no tokens were echoed, the old line would throw a NullPointerException, and the new line prints -1 instead. The generated parser probably always links the next token before it builds this exception, so I expect this never happens in practice.

For example, take a parse error whose failing token begins at line 12, column 5. Today the message contains "\" at line 12, column 5." and there is no direct way to get 12 or 5. After the change the message is identical, `getErrorLine()` returns 12 and `getErrorColumn()` returns 5. For `new ParseException("duplicate qualifier")`, the message is still just "duplicate qualifier", and both accessors return -1 where a hand-written `currentToken.next` lookup would throw.

A test should pin three things. The accessors should return the failing token's `beginLine` and `beginColumn` when they are built from a token chain. They should return -1 for the no-argument and message constructors. And `getMessage` should keep producing exactly the same text for a token-based exception as before.

@@ -67,6 +67,36 @@
   public ParseException(String message) {
     super(message);
     specialConstructor = false;
+  }
+
+  /**
+   * Returns the line on which the first token that failed to parse
+   * begins, or -1 when this exception was not created from parser
+   * token information.
+   */
+  public int getErrorLine() {
+    Token tok = errorToken();
+    return tok == null ? -1 : tok.beginLine;
+  }
+
+  /**
+   * Returns the column at which the first token that failed to parse
+   * begins, or -1 when this exception was not created from parser
+   * token information.
+   */
+  public int getErrorColumn() {
+    Token tok = errorToken();
+    return tok == null ? -1 : tok.beginColumn;
+  }
+
+  /**
+   * The first token that failed to parse, or null when none is known.
+   */
+  private Token errorToken() {
+    if (!specialConstructor || currentToken == null) {
+      return null;
+    }
+    return currentToken.next;
   }
 
 
@@ -112,7 +142,7 @@
       retval += add_escapes(tok.image);
       tok = tok.next; 
     }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
     retval += "." + eol;
     // For example, sequences {{68},{66}} give "Was expecting one of:" followed by the lines ";"
     // ... and "," ...
